The application's module declarations repeat the same anonymous creator body eight times. That happens wherever one object is built up front and every request should get that object: servos, analytics, the part tree, power, and the four speech modules. Each copy is seven lines of boilerplate around a single notify call, which buries the modules that really build a fresh object per request. It also makes a slip easy, such as notifying the wrong captured variable. I want these shared-instance declarations written once and the list to read compactly. What every module returns, and when, must not change.

Right now `onCreate` declares every module with its own anonymous `ModuleCreator`. Two patterns are mixed together. Some creators build a new stand-in on every `createModule` call, like `MotionStandIn`, `LightStandIn` and `RechargingStandIn(power)`. The others hand out an object that was built once earlier in `onCreate` and captured as a final local. The second group is the one I'm targeting: `servos` for `ServoController`, `analytics` for `Analytics`, `parts` for `PartController`, `power` for `PowerController`, and `recognizer`, `synthesizer`, `understander` and `wakeUpDetector` for the speech interfaces. Each of those eight declarations is the same seven lines. They are the `declare` call, `@Override`, a two-line `createModule` signature naming the interface type twice more, the `notifyModuleCreated` call, and two closing lines. Only the interface class and the captured variable differ.

The duplication is a problem for a few reasons. The type argument is spelled four times per declaration, and the compiler catches a mismatch there. It would not catch a creator for one speech interface that notifies a captured object of a compatible type but the wrong variable, and with four of them back to back that is easy to overlook. The repetition also hides the split that actually matters when reading the file: which modules are singletons and which are rebuilt per request. Apart from the comments, you only find out by reading each inner body.

I'll add a small private static generic helper, `declareShared(Class<T>, T)`. It declares the interface with a creator that calls `notifyModuleCreated` on the given object, directly inside `createModule`. Each singleton declaration then becomes one line naming the interface and the object. The helper's creator behaves the same as the anonymous ones it replaces. It still notifies synchronously before `createModule` returns, so the file header's promise that a caller's notifier has its module before `createModule` returns stays true. It still captures one object, so the header's note that such objects are built once in `onCreate` and captured by their creators is still accurate; they are now captured by the helper's creator.

I considered a more general helper that takes a factory, which would also fold in the per-request creators. But those bodies differ in their constructor arguments. Expressing them needs a factory interface of its own, or lambdas. Those might not be available at the language level this Android module targets, and the file consistently uses anonymous classes, not lambdas. The shared-instance case is the one where the bodies are really identical, so that is where the helper earns its keep. The per-request creators stay as they are, which keeps the visual difference between the two kinds.

The helper's signature relies on `ServiceModules.declare` accepting a `Class<T>` with a `ModuleCreator<T>` for a type variable `T`. That is probably how it is declared, since every existing call pairs the two with the same type argument, but I still have to check that `declare` has no extra bound on its type parameter. If it had one, the helper's `T` would need the same bound. I'm making the helper `private static` because it needs nothing from the application instance and no other file should call it. No public name changes.

Inside the helper's anonymous class, the `createModule` parameter will be named `requested`. That keeps it apart from the helper's own `moduleInterface` parameter. Shadowing would be legal there, but it would read confusingly. The `notifier` parameter keeps the name the file uses everywhere.

Comments need some care. The servo declaration carries an inner comment explaining that every `ServoController` request gets this one instance so it stays the object the calibrators hold. That reasoning still applies, so I'll move it above the one-line call. The analytics comment says the object is created once so the creator always returns the same object, and that `AnalyticsTest` fetches it through this creator. Both statements remain true. The parts comment says `PartController` and `Diagnostician` receive the same object, and the power comment says `PowerController` gets it directly and `RechargingController` through the wrapper. Both are still true. The speech comment says the four modules are built once and captured. I'll reword it slightly to say they are handed to the shared declaration, so it doesn't point at creator bodies that no longer appear there.

Ordering matters because each declaration runs in sequence after `Master.initialize(this)`. The one-line calls replace each block in place, so the order of `declare` calls is unchanged. `servos` is still declared before the `AngleCalibrator` creator that wraps it, and `parts` and `power` are still declared before `Diagnostician` and `RechargingController`. The locals stay `final`. The helper receives them as arguments, so `final` is no longer strictly needed for capture. I'll keep it anyway, since the per-request creators for calibrators, diagnosis and recharging still capture `servos`, `parts` and `power` directly.

For an example, take two consecutive requests for `Synthesizer`. Today each call runs the anonymous creator, which notifies with the single `synthesizer` built from the "alto" and "tenor" voices, so both notifiers receive the identical object. Under the helper, each call runs the helper's creator with `module` bound to that same `synthesizer`, and both notifiers again receive that object. A request for `PowerController` gives the `PowerStandIn` built with 80 both before and after. A `RechargingController` request is untouched and still gets a new `RechargingStandIn` wrapping that same power object.

A test should pin down identity. Requesting each of the eight shared interfaces twice should yield the same instance both times. The `PowerController` instance should be the one wrapped by a `RechargingController` result, and the `ServoController` instance the one an `AngleCalibrator` wraps. It should also check that the notifier is invoked before `createModule` returns. The existing analytics test already relies on the identity part for `Analytics`.

@@ -87,15 +87,9 @@
         // object itself and the AngleCalibrator creator wraps it, so both modules act on one
         // object holding the names "head-yaw" and "head-pitch".
         final ServoStandIn servos = new ServoStandIn("head-yaw", "head-pitch");
-        ServiceModules.declare(ServoController.class, new ModuleCreator<ServoController>() {
-            @Override
-            public void createModule(Class<ServoController> moduleInterface,
-                                     ModuleCreatedNotifier<ServoController> notifier) {
-                // Every ServoController request gets this one instance, which keeps it the same
-                // object the calibrators hold.
-                notifier.notifyModuleCreated(servos);
-            }
-        });
+        // Every ServoController request gets this one instance, which keeps it the same object the
+        // calibrators hold.
+        declareShared(ServoController.class, servos);
         ServiceModules.declare(AngleCalibrator.class, new ModuleCreator<AngleCalibrator>() {
             @Override
             public void createModule(Class<AngleCalibrator> moduleInterface,
@@ -157,13 +151,7 @@
         // depends on this: it fetches the module through this creator and expects it to be the
         // object the analytics provider reads its strategy from and records events into.
         final AnalyticsStandIn analytics = new AnalyticsStandIn(new Strategy.Builder(600).build());
-        ServiceModules.declare(Analytics.class, new ModuleCreator<Analytics>() {
-            @Override
-            public void createModule(Class<Analytics> moduleInterface,
-                                     ModuleCreatedNotifier<Analytics> notifier) {
-                notifier.notifyModuleCreated(analytics);
-            }
-        });
+        declareShared(Analytics.class, analytics);
         // Navigator and NavMapProvider each get a new, separately built object per request;
         // nothing here links the two.
         ServiceModules.declare(Navigator.class, new ModuleCreator<Navigator>() {
@@ -228,13 +216,7 @@
                 .addChild(new Part.Builder("left-arm", "arm").setSiblingNumber(0).build())
                 .addChild(new Part.Builder("right-arm", "arm").setSiblingNumber(1).build())
                 .build());
-        ServiceModules.declare(PartController.class, new ModuleCreator<PartController>() {
-            @Override
-            public void createModule(Class<PartController> moduleInterface,
-                                     ModuleCreatedNotifier<PartController> notifier) {
-                notifier.notifyModuleCreated(parts);
-            }
-        });
+        declareShared(PartController.class, parts);
         ServiceModules.declare(Diagnostician.class, new ModuleCreator<Diagnostician>() {
             @Override
             public void createModule(Class<Diagnostician> moduleInterface,
@@ -249,13 +231,7 @@
         // One PowerStandIn, built with 80, serves PowerController directly and
         // RechargingController through the wrapper below, so both modules see the same object.
         final PowerStandIn power = new PowerStandIn(80);
-        ServiceModules.declare(PowerController.class, new ModuleCreator<PowerController>() {
-            @Override
-            public void createModule(Class<PowerController> moduleInterface,
-                                     ModuleCreatedNotifier<PowerController> notifier) {
-                notifier.notifyModuleCreated(power);
-            }
-        });
+        declareShared(PowerController.class, power);
         ServiceModules.declare(RechargingController.class, new ModuleCreator<RechargingController>() {
             @Override
             public void createModule(Class<RechargingController> moduleInterface,
@@ -264,46 +240,36 @@
                 notifier.notifyModuleCreated(new RechargingStandIn(power));
             }
         });
-        // The four speech modules from here on are each built once and captured, so every request
-        // for Recognizer, Synthesizer, Understander or WakeUpDetector returns the same object.
+        // The four speech modules from here on are each built once and declared as shared, so every
+        // request for Recognizer, Synthesizer, Understander or WakeUpDetector returns the same object.
         final RecognizerStandIn recognizer = new RecognizerStandIn();
-        ServiceModules.declare(Recognizer.class, new ModuleCreator<Recognizer>() {
-            @Override
-            public void createModule(Class<Recognizer> moduleInterface,
-                                     ModuleCreatedNotifier<Recognizer> notifier) {
-                notifier.notifyModuleCreated(recognizer);
-            }
-        });
+        declareShared(Recognizer.class, recognizer);
         // The synthesizer gets two SpeakingVoice entries built from "alto" and "tenor", each with
         // setName applied.
         final SynthesizerStandIn synthesizer = new SynthesizerStandIn(
                 new SpeakingVoice.Builder("alto").setName("Alto").build(),
                 new SpeakingVoice.Builder("tenor").setName("Tenor").build());
-        ServiceModules.declare(Synthesizer.class, new ModuleCreator<Synthesizer>() {
-            @Override
-            public void createModule(Class<Synthesizer> moduleInterface,
-                                     ModuleCreatedNotifier<Synthesizer> notifier) {
-                notifier.notifyModuleCreated(synthesizer);
-            }
-        });
+        declareShared(Synthesizer.class, synthesizer);
         final UnderstanderStandIn understander = new UnderstanderStandIn();
-        ServiceModules.declare(Understander.class, new ModuleCreator<Understander>() {
-            @Override
-            public void createModule(Class<Understander> moduleInterface,
-                                     ModuleCreatedNotifier<Understander> notifier) {
-                notifier.notifyModuleCreated(understander);
-            }
-        });
+        declareShared(Understander.class, understander);
         // The string "hello robot" is passed as given to the one WakeUpDetectorStandIn that every
         // request shares.
         final WakeUpDetectorStandIn wakeUpDetector = new WakeUpDetectorStandIn("hello robot");
-        ServiceModules.declare(WakeUpDetector.class, new ModuleCreator<WakeUpDetector>() {
-            @Override
-            public void createModule(Class<WakeUpDetector> moduleInterface,
-                                     ModuleCreatedNotifier<WakeUpDetector> notifier) {
-                notifier.notifyModuleCreated(wakeUpDetector);
-            }
-        });
+        declareShared(WakeUpDetector.class, wakeUpDetector);
     }
 
+    /**
+     * Declares moduleInterface with a creator that hands the given module to every notifier
+     * directly inside createModule, so all requests for that interface get this one object.
+     */
+    private static <T> void declareShared(Class<T> moduleInterface, final T module) {
+        ServiceModules.declare(moduleInterface, new ModuleCreator<T>() {
+            @Override
+            public void createModule(Class<T> requested,
+                                     ModuleCreatedNotifier<T> notifier) {
+                notifier.notifyModuleCreated(module);
+            }
+        });
+    }
+
 }
